The campaign settings list shows each campaign's period as just day and month, for example "15 December" to "15 January". The year is dropped. So a campaign that crosses New Year, or one from a past or future year, cannot be told apart from one running this year, and users may pick the wrong campaign.

The period should name the year when it matters:
- If start and end fall in different years, both dates show their year.
- If both fall in the same year but it is not the current year, the end date shows the year.
- Campaigns entirely within the current year look exactly as they do today.

Today the adapter parses `startDate` and `endDate` with a `yyyyMMdd` pattern. It formats each with `d MMMM` and drops both results into the `del_x_al_x` string resource. The year is part of the stored data, but the pattern throws it away, so the subtitle never carries it. Selecting a campaign in this list drives `CampanaAjustesActivity.setDefaultDates()`, so a misread period leads directly to wrong default dates for the user.

Take a campaign stored as 20231215 to 20240115, shown in the current year 2024 with an English default locale. The present lines render "15 December" and "15 January". That reads as a period running backwards, or as one wholly in the current year. A campaign stored as 20230301 to 20230630 renders "1 March" and "30 June", exactly like the same months in 2024. Both rows look current even though one is last year's.

I do not want to show the year on every row. The list is mostly used for the current campaigns, and the subtitle is short on purpose. The year should appear only when it removes ambiguity. That gives three cases:
- When the start and end years differ, both dates get the year, because each half needs it to be read correctly.
- When they share a year that is not the current one, only the end date gets it. This mirrors the natural way of writing "1 March – 30 June 2023" and keeps the row short.
- When both dates fall in the current year, the output stays byte-for-byte what it is now.

With the new lines, the first example becomes "15 December 2023" and "15 January 2024". The second becomes "1 March" and "30 June 2023". A campaign from 20240301 to 20240630 in 2024 still gives "1 March" and "30 June".

I put the decision in a small static helper that takes the two parsed dates and the current year. It returns the two formatted strings. `getView` stays responsible for parsing, for the `del_x_al_x` lookup and for the view wiring. The choice of pattern lives in one place that can be called without a `Context` or a layout. Passing the current year in, rather than reading the clock inside the helper, keeps it deterministic. `getView` supplies `Calendar.getInstance().get(Calendar.YEAR)` at render time.

To get a date's year I use a `Calendar` set to that `Date`. `SimpleDateFormat.parse` interprets `yyyyMMdd` in the default time zone, and `Calendar.getInstance()` also uses the default zone. So the year read back is the one written in the stored string, with no drift around midnight on 31 December. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

I also considered two alternatives:
- Change the `del_x_al_x` resource itself, or add a second resource with a year placeholder. That would touch translations and a resource this file does not own, and other screens may rely on it.
- Always format with `d MMMM yyyy`. This is simpler, but it changes every row, including the common current-year case, and lengthens subtitles for no gain.

Formatting the two arguments differently, before they reach the same resource, leaves the resource alone and keeps today's output where the year adds nothing.

The patterns move into private constants next to the fields: the source pattern `yyyyMMdd` plus the two display patterns. The parse pattern is unchanged in value, so the stored format the adapter reads is exactly the same. It is only named now, so that parse and display patterns sit together. Month names keep using the default locale, as the present `SimpleDateFormat("d MMMM")` does. No locale argument is added.

Error handling does not change. If either date fails to parse, the exception still jumps to the existing empty catch before the subtitle or the radio is set up. The helper only runs once both dates have parsed, so it adds no new failure path of its own. The radio state, the click listeners, the last-row divider and the title capitalisation are untouched.

Some edge cases:
- A campaign whose start year is after its end year is bad data, but the helper handles it like any other differing pair. It shows both years, which makes the inconsistency visible instead of hiding it.
- A campaign that starts in the current year and ends the next falls under the differing-years rule, so both dates carry a year.
- A campaign that starts last year and ends this year does too.

Several comments become false and need rewriting. The one in `getView` says each date is printed as the day number plus the full month name; it now has to describe when the year is added. The file header, which describes the row contents, should mention the conditional year so a reader knows the subtitle is not always day and month. Everything else in the header, about selection and refresh, stays accurate.

The constructor signature and the class's public surface do not change. The activity still builds the adapter from `SessionHolder.instance.appState.campaignData.campaigns` exactly as before. The helper is package-private static so a unit test in the same package can reach it. It does widen what the activity sees, since the activity is in the same package.

A test should pin down the three cases against a fixed current year, using dates built from `yyyyMMdd` strings with an explicit locale set as default:
- 20231215–20240115 with current year 2024 gives both dates with years.
- 20230301–20230630 with current year 2024 gives the year only on "30 June 2023".
- 20240301–20240630 with current year 2024 gives "1 March" and "30 June", identical to the old output.

A fourth case, where the start year is the current one and the end year the next, should show both years. That confirms the differing-years rule takes precedence over the current-year check.

@@ -3,6 +3,9 @@
  * a radio button. The selection lives in session state, so every `getView` call recomputes which
  * radio is checked. Tapping the radio or anywhere on the row stores that row's index and refreshes
  * all rows. It then calls `CampanaAjustesActivity.setDefaultDates()`.
+ * The period shows day and month only while the campaign lies entirely in the current year. A
+ * campaign spanning two years shows the year on both dates. One wholly in another year shows it on
+ * the end date.
  */
 package com.selterix.controllers.ajustes;
 
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,10 +42,46 @@
     private ArrayList<CampaignData> campanas;
     private final Context context;
 
+    /** Pattern of the stored campaign dates. */
+    private static final String PATRON_ORIGEN = "yyyyMMdd";
+    /** Display pattern without year, used while the year adds nothing. */
+    private static final String PATRON_DIA_MES = "d MMMM";
+    /** Display pattern with year, used when the year is needed to read the period correctly. */
+    private static final String PATRON_DIA_MES_ANIO = "d MMMM yyyy";
+
     public CampanaAjustesAdapter(Context context, ArrayList<CampaignData> campanas) {
         super(context, R.layout.li_ajustes_campana, campanas);
         this.context =  context;
         this.campanas = campanas;
+    }
+
+    /**
+     * Formats the start and end of a campaign period. If the two dates fall in different years,
+     * both carry the year. If they share a year other than `anioActual`, only the end date carries
+     * it. Otherwise both are day and month only.
+     */
+    static String[] formatearFechasPeriodo(Date desde, Date hasta, int anioActual) {
+        int anioDesde = anioDe(desde);
+        int anioHasta = anioDe(hasta);
+        String patronDesde = PATRON_DIA_MES;
+        String patronHasta = PATRON_DIA_MES;
+        if (anioDesde != anioHasta) {
+            patronDesde = PATRON_DIA_MES_ANIO;
+            patronHasta = PATRON_DIA_MES_ANIO;
+        } else if (anioHasta != anioActual) {
+            patronHasta = PATRON_DIA_MES_ANIO;
+        }
+        return new String[]{
+                new SimpleDateFormat(patronDesde).format(desde),
+                new SimpleDateFormat(patronHasta).format(hasta)
+        };
+    }
+
+    /** Year of the given date in the default time zone, the same one used to parse it. */
+    private static int anioDe(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal.get(Calendar.YEAR);
     }
     /**
      * `notifyDataSetChanged` makes every visible row run `getView` again, so the previously
@@ -74,17 +114,18 @@
 
             String from=campanas.get(position).startDate;
             // The date text must be in `yyyyMMdd` form. It is printed as the day number plus the
-            // full month name in the default locale. A parse failure jumps to the catch below and
+            // full month name in the default locale. The year is added only when the campaign is
+            // not wholly within the current year. A parse failure jumps to the catch below and
             // returns the row with only its title set.
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(from);
-            String fromFormat = new SimpleDateFormat("d MMMM").format(date);
+            Date date = new SimpleDateFormat(PATRON_ORIGEN).parse(from);
 
             String to=campanas.get(position).endDate;
-            Date datet = new SimpleDateFormat("yyyyMMdd").parse(to);
-            String toFormat = new SimpleDateFormat("d MMMM").format(datet);
+            Date datet = new SimpleDateFormat(PATRON_ORIGEN).parse(to);
+
+            String[] fechas = formatearFechasPeriodo(date, datet, Calendar.getInstance().get(Calendar.YEAR));
 
             // Both formatted dates fill the two placeholders of the period string resource.
-            String periodo = context.getString(R.string.del_x_al_x, fromFormat, toFormat);
+            String periodo = context.getString(R.string.del_x_al_x, fechas[0], fechas[1]);
             TextView tvCampanaSubtitulo = (TextView) view.findViewById(R.id.tvajcampanasubtitulo);
             tvCampanaSubtitulo.setText(periodo);
 
